The share sheet's button handlers in the live room repeat themselves. The friends and moments buttons each carry the same block that posts the share notice to the chat room and records the forward clicks, differing only in the share_click index. The moments and poster buttons each repeat the check for a cached poster url, with the retry reset and the makePoster or handleShare branch. Two copies of each will drift apart. Each behaviour should live in one place, and the four share buttons must keep doing exactly what they do now, in the same order.

Today, once the live-status request succeeds, the share sheet's listener holds four click handlers. onFriendsClick starts fetchAndShareCard. It then sends a chat message built with buildTextMsg("", 8) and tracks a "转发" click. Next it tracks a "forward" click carrying a NullMap with the live id, and last a share_click event with "0". onCircleClick first checks LiveManager's poster url. If the url is empty it sets retryCount to 0 and calls makePoster(false), and otherwise it calls handleShare(false, url). After that it runs the same four tracking steps as onFriendsClick, ending with share_click "1". onPosterClick makes the same poster check with true in place of false and then tracks only share_click "3".

So the forward tracking is written out twice word for word, and the poster-cache branch is written out twice with only the boolean changed. The copies have already started to differ: the circle handler carries the "重置最大轮询次数" comment about resetting the poll limit, and the poster handler resets the counter with no comment. If someone later changes how the counter is reset, or adds a field to the forward event, one copy could easily be left behind.

I want two private methods on LiveDialogManager. The first, trackForward, takes the share_click index as a string and does the chat message, the "转发" click, the forward click with the live id, and the share_click event, in that order. The second, requestPoster, takes showPic. It reads the cached poster url once. When that url is empty it resets retryCount and calls makePoster(showPic), and otherwise it calls handleShare(showPic, url). The handlers then reduce to one or two calls each. onFriendsClick becomes fetchAndShareCard followed by trackForward("0"). onCircleClick becomes requestPoster(false) followed by trackForward("1"). onPosterClick becomes requestPoster(true), and its existing share_click "3" line stays where it is.

I considered folding all four buttons into one generic dispatcher keyed by index. That would hide the fact that the copy-word and poster buttons deliberately skip the chat message and the forward events. It would also need a switch that is harder to read than the calls it replaces. Two small methods named for what they do keep each handler readable, so I prefer them. I also considered sending the poster branch straight into makePoster with an extra parameter. But makePoster is the network path, and the cache check belongs before it, so a separate method that decides between cache and network fits better.

The methods live on LiveDialogManager rather than inside the anonymous listener. retryCount, makePoster and handleShare are already members of the outer class, and the listener already reaches them from inside the ThorCallback. Calling private outer methods from that nested anonymous class works the same way. I put requestPoster just above makePoster, next to the code it drives. I put trackForward just above copyPassword, alongside the other share-sheet helpers.

The order of side effects has to stay the same. For the circle button the poster request starts before the chat message and the tracking, and for the friends button the card fetch starts first. Both are asynchronous kick-offs, but I keep the order so the event sequence is unchanged. The one small difference is that requestPoster reads getPosterUrl once where the old code read it twice, once for the emptiness check and once for handleShare. All of this runs on the click thread, and the url is only set from fetchPoster's callback, so the two reads would return the same value. Reading once just removes the chance of a mismatch.

Take an example with no poster cached yet. Tapping the moments button sets retryCount to 0 and calls makePoster(false), and today it then sends the type-8 chat message, tracks "转发", tracks "forward" with the current live id, and tracks share_click "1". With the helpers it does the same: requestPoster(false) finds the empty url, resets the counter and calls makePoster(false), and trackForward("1") produces the same four tracking steps with the same values. Now take the poster button after an earlier poll has cached a url such as "https://img/x.png". Today it calls handleShare(true, that url) and tracks share_click "3", with no chat message. With the helpers, requestPoster(true) takes the cached url and calls handleShare(true, "https://img/x.png"), and the unchanged line still tracks "3". No chat message goes out, since trackForward is not called there.

Beyond the handlers, some comments need care. The inline comments on the circle and poster handlers described the cache check in place. They now describe which showPic value is passed and what it means, and the explanation of the cache moves to requestPoster's Javadoc. The field comment on retryCount says it is reset before each new poster build. That stays true, because requestPoster resets it just before makePoster. The copy-word handler and the tracking in onPosterClick do not change. No public method signature changes, so callers such as the live fragment, which calls showShareDialog directly and from the help-sort callback, are unaffected.

A test should pin down the observable sequence per button. The friends button triggers a card fetch and then the chat message, the "转发" click, the forward click and share_click "0". The circle button with an empty poster url resets retryCount to 0 and requests the poster text, and with a cached url it goes straight to the share panel with that image. Either way it then emits the forward events with "1". The poster button never sends the chat message. It opens the poster dialog when a url is cached and tracks share_click "3" in both cases.

One more edge is the index strings. The tracking values "0" and "1" were literals at the call sites and stay literals, now passed as arguments. Nothing downstream sees a type change. The values and event names reach tracking exactly as before.

@@ -328,39 +328,15 @@
                         // Starts an asynchronous card share drawn from the cover. Nothing is
                         // shared when the cover url or the shop name is missing.
                         fetchAndShareCard();
-
-                        ChatRoomManager.getInstance().sendMsg(
-                                ChatRoomManager.getInstance().buildTextMsg("", 8));
-
-                        //转发微信 -> 直播间分享（点击）
-                        WDUT.trackClickEvent("转发");
-                        NullMap nullMap = new NullMap(1);
-                        nullMap.put("liveId", LiveManager.getInstance().getLiveId());
-                        WDUT.trackClickEvent("forward", nullMap);
-                        EventTracker.trackLiveClick(LiveManager.getInstance(), "share_click", "0");
+                        trackForward("0");
                     }
 
                     @Override
                     public void onCircleClick(View v) {
-                        // Reuses a poster url cached by an earlier successful poll. Otherwise a
-                        // fresh poster is built with showPic false, so the finished image goes
-                        // straight to the share panel instead of the poster dialog.
-                        if (TextUtils.isEmpty(LiveManager.getInstance().getPosterUrl())) {
-                            //重置最大轮询次数
-                            retryCount = 0;
-                            makePoster(false);
-                        } else {
-                            handleShare(false, LiveManager.getInstance().getPosterUrl());
-                        }
-                        ChatRoomManager.getInstance().sendMsg(
-                                ChatRoomManager.getInstance().buildTextMsg("", 8));
-
-                        //转发微信 -> 直播间分享（点击）
-                        WDUT.trackClickEvent("转发");
-                        NullMap nullMap = new NullMap(1);
-                        nullMap.put("liveId", LiveManager.getInstance().getLiveId());
-                        WDUT.trackClickEvent("forward", nullMap);
-                        EventTracker.trackLiveClick(LiveManager.getInstance(), "share_click", "1");
+                        // showPic false sends the finished poster straight to the share panel
+                        // instead of the poster dialog.
+                        requestPoster(false);
+                        trackForward("1");
                     }
 
                     @Override
@@ -371,14 +347,9 @@
 
                     @Override
                     public void onPosterClick(View v) {
-                        // Makes the same cache check as the circle button, but showPic true opens
-                        // the poster dialog once the image is ready.
-                        if (TextUtils.isEmpty(LiveManager.getInstance().getPosterUrl())) {
-                            retryCount = 0;
-                            makePoster(true);
-                        } else {
-                            handleShare(true, LiveManager.getInstance().getPosterUrl());
-                        }
+                        // Same poster request as the circle button, but showPic true opens the
+                        // poster dialog once the image is ready.
+                        requestPoster(true);
                         EventTracker.trackLiveClick(LiveManager.getInstance(), "share_click", "3");
                     }
                 });
@@ -398,6 +369,22 @@
                 ToastManager.appDefaultToast(LiveDialogManager.this.activity, toastMsg);
             }
         });
+    }
+
+    /**
+     * Reuses a poster url cached by an earlier successful poll. Otherwise the retry counter is
+     * reset and a fresh poster is built. The url is read once, so the check and the share use the
+     * same value.
+     */
+    private void requestPoster(boolean showPic) {
+        String posterUrl = LiveManager.getInstance().getPosterUrl();
+        if (TextUtils.isEmpty(posterUrl)) {
+            //重置最大轮询次数
+            retryCount = 0;
+            makePoster(showPic);
+        } else {
+            handleShare(showPic, posterUrl);
+        }
     }
 
     /**
@@ -483,6 +470,22 @@
 
             getInstance().shareWithImageUrl(img);
         }
+    }
+
+    /**
+     * Sends the share notice to the chat room and records the forward clicks, tagging the
+     * share_click event with the index of the button that was tapped.
+     */
+    private void trackForward(String shareIndex) {
+        ChatRoomManager.getInstance().sendMsg(
+                ChatRoomManager.getInstance().buildTextMsg("", 8));
+
+        //转发微信 -> 直播间分享（点击）
+        WDUT.trackClickEvent("转发");
+        NullMap nullMap = new NullMap(1);
+        nullMap.put("liveId", LiveManager.getInstance().getLiveId());
+        WDUT.trackClickEvent("forward", nullMap);
+        EventTracker.trackLiveClick(LiveManager.getInstance(), "share_click", shareIndex);
     }
 
     private void copyPassword() {
